Paged channel queries currently have to select every channel column, including the five newer ones: searchName, customName, categoryLabel, providerSort and catchupDays. A query that projects only the original fourteen columns fails on the first page it loads. This blocks lighter list queries and any projection written before those columns existed. Those five columns should be optional in the paged results, with sensible empty defaults when they are absent.

Right now convertRows looks up all nineteen column indices with CursorUtil.getColumnIndexOrThrow before it reads a single row. Any paged SELECT behind this source must therefore name every column. If one is missing, the lookup throws and the page fails to load. For the original fourteen columns that is the right contract, because fields like uid, streamUrl, kind and isHidden have no meaningful fallback. The last five are different. searchName, customName and categoryLabel are already nullable and read through isNull guards. providerSort and catchupDays are plain sort and capability numbers where 0 is an honest "unknown". A list screen that only shows names and logos gains nothing from being forced to select them.

The approach I want is to keep getColumnIndexOrThrow for the first fourteen columns and switch the last five to CursorUtil.getColumnIndex. That method comes from the same Room utility class and returns -1 when a column is absent. The per-row reads then treat -1 as "not projected". The three nullable strings fold that into the isNull check they already have, so an absent column and a NULL value both produce null. providerSort and catchupDays get a small branch that falls back to 0L and 0. I prefer this to catching the exception around the lookups, which would make all nineteen columns optional and hide real mistakes in the required ones. I also prefer it to adding a second converter class for narrow projections, which would duplicate the whole row mapping and the fragile ChannelEntity argument order.

The index lookups happen once per page, outside the while loop, and the extra comparisons against -1 run once per row inside it, so they cost very little. The header comment above the lookups currently says the SELECT must return all nineteen columns. That stops being true, so I need to rewrite it to explain which columns are still mandatory and what happens to the others. The ChannelEntity constructor call and its argument order stay exactly as they are, and queries that already select all nineteen columns take the same path as before. Their indices are never -1, so every value is read just as it is today.

As an example, take a page whose SELECT lists the fourteen original columns but not catchupDays, providerSort or the three name columns. Today the lookup for searchName throws before any row is converted, and the load fails. With the new reads, a row with uid "a1" and isHidden 1 becomes an entity with hidden true, searchName, customName and categoryLabel null, providerSort 0 and catchupDays 0. A full projection where catchupDays holds 7 still yields 7, and a NULL customName still yields null.

A test should run convertRows over a cursor built without the five optional columns and check the defaults. It should also check that omitting a required column such as streamUrl still throws, and that a full cursor round-trips every field unchanged.

@@ -31,8 +31,9 @@
   @Override
   public final ArrayList<ChannelEntity> convertRows(final Cursor cursor) {
     final ArrayList<ChannelEntity> _result;
-    // Each lookup throws if its column is missing, so the paged SELECT must return all nineteen,
-    // including isHidden, which fills the hidden flag.
+    // The first fourteen lookups throw if their column is missing, so the paged SELECT must return
+    // them all, including isHidden, which fills the hidden flag. The last five columns may be left
+    // out of the projection; a missing one gives an index of -1 and its field gets a default.
     final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
     final int _cursorIndexOfPlaylistId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
     final int _cursorIndexOfStreamId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
@@ -47,11 +48,11 @@
     final int _cursorIndexOfHidden = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
     final int _cursorIndexOfSortIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
     final int _cursorIndexOfKind = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-    final int _cursorIndexOfSearchName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "searchName");
-    final int _cursorIndexOfCustomName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-    final int _cursorIndexOfCategoryLabel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabel");
-    final int _cursorIndexOfProviderSort = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "providerSort");
-    final int _cursorIndexOfCatchupDays = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "catchupDays");
+    final int _cursorIndexOfSearchName = androidx.room.util.CursorUtil.getColumnIndex(cursor, "searchName");
+    final int _cursorIndexOfCustomName = androidx.room.util.CursorUtil.getColumnIndex(cursor, "customName");
+    final int _cursorIndexOfCategoryLabel = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryLabel");
+    final int _cursorIndexOfProviderSort = androidx.room.util.CursorUtil.getColumnIndex(cursor, "providerSort");
+    final int _cursorIndexOfCatchupDays = androidx.room.util.CursorUtil.getColumnIndex(cursor, "catchupDays");
     // The capacity is the number of rows in this page, not in the whole table; an empty page gives
     // an empty list.
     final int _result_1 = cursor.getCount();
@@ -119,28 +120,38 @@
       final String _tmpKind;
       _tmpKind = cursor.getString(_cursorIndexOfKind);
       final String _tmpSearchName;
-      // searchName, customName and categoryLabel are optional and keep NULL as null.
-      if (cursor.isNull(_cursorIndexOfSearchName)) {
+      // searchName, customName and categoryLabel are optional and keep NULL as null; a column
+      // left out of the projection reads as null too.
+      if (_cursorIndexOfSearchName == -1 || cursor.isNull(_cursorIndexOfSearchName)) {
         _tmpSearchName = null;
       } else {
         _tmpSearchName = cursor.getString(_cursorIndexOfSearchName);
       }
       final String _tmpCustomName;
-      if (cursor.isNull(_cursorIndexOfCustomName)) {
+      if (_cursorIndexOfCustomName == -1 || cursor.isNull(_cursorIndexOfCustomName)) {
         _tmpCustomName = null;
       } else {
         _tmpCustomName = cursor.getString(_cursorIndexOfCustomName);
       }
       final String _tmpCategoryLabel;
-      if (cursor.isNull(_cursorIndexOfCategoryLabel)) {
+      if (_cursorIndexOfCategoryLabel == -1 || cursor.isNull(_cursorIndexOfCategoryLabel)) {
         _tmpCategoryLabel = null;
       } else {
         _tmpCategoryLabel = cursor.getString(_cursorIndexOfCategoryLabel);
       }
       final long _tmpProviderSort;
-      _tmpProviderSort = cursor.getLong(_cursorIndexOfProviderSort);
+      // providerSort and catchupDays fall back to 0 when the projection leaves them out.
+      if (_cursorIndexOfProviderSort == -1) {
+        _tmpProviderSort = 0L;
+      } else {
+        _tmpProviderSort = cursor.getLong(_cursorIndexOfProviderSort);
+      }
       final int _tmpCatchupDays;
-      _tmpCatchupDays = cursor.getInt(_cursorIndexOfCatchupDays);
+      if (_cursorIndexOfCatchupDays == -1) {
+        _tmpCatchupDays = 0;
+      } else {
+        _tmpCatchupDays = cursor.getInt(_cursorIndexOfCatchupDays);
+      }
       // Arguments must follow the ChannelEntity constructor order exactly; many neighbouring
       // parameters are Strings, so swapping two would still compile and silently mix up columns.
       _item = new ChannelEntity(_tmpUid,_tmpPlaylistId,_tmpStreamId,_tmpNumber,_tmpName,_tmpLogoUrl,_tmpStreamUrl,_tmpCategoryId,_tmpCategoryName,_tmpEpgChannelId,_tmpIsFavorite,_tmpHidden,_tmpSortIndex,_tmpKind,_tmpSearchName,_tmpCustomName,_tmpCategoryLabel,_tmpProviderSort,_tmpCatchupDays);
